The context menu dialog fixes its own layout. Text menus always use 24dp of spacing, and image menus always use 10dp and align their items left and vertically centered. A screen that needs a tighter list, or centered image items, has no way to ask for it, although text menus already let the caller choose alignment. Let a screen choose the spacing for either kind of menu and the alignment of image items, before showing the menu. It should be possible to go back to the default spacing. Screens that choose nothing must look exactly as they do today.

The dialog builds its list view afresh each time a menu is shown, and the layout numbers sit inline at that point. The text path calls `setPaddingSpace` with `Util.dipToPixel(getContext(), 24)`, and the image path calls `setSpace` with the same conversion of 10. Neither number can be influenced from outside, so a screen with many short entries gets the same spacing as one with two long ones.

Alignment is uneven between the two paths. `showMenu` takes a `gravity` argument and hands it to `setItems`, while `showImageMenu` passes `Gravity.CENTER_VERTICAL | Gravity.LEFT` every time. That expression is 19, the same value several screens pass literally when they open a text menu. The image default is therefore sensible, but it is the only choice an image menu has.

There is also a trap in the image path: it takes a `padding` argument and never uses it. The obvious idea is to treat that argument as the spacing, since it is already in the signature. I decide against it. Any caller passing 0 today gets 10dp, and honouring the argument would suddenly give it 0. Its unit is also unclear, because in the text path the argument of the same name goes to `setDrawablePadding` without conversion. I leave the behaviour alone and say in a comment that the value is unused, pointing to the setting that does work.

More parameters on the show methods are another route. There are already a titled and an untitled form of each, plus `build`, so a spacing argument would multiply the signatures, and a row of adjacent ints is easy to mix up. State on the dialog suits this better: a screen creates the menu, sets what it cares about, and then calls whichever show method it already uses. `build` benefits without any attention, because it goes through the titled `showMenu`.

So I add two setters, `setMenuSpacing` and `setImageGravity`, backed by two fields. Spacing is given in dp, because the existing numbers are in dp and the conversion already happens where the view is configured. Accepting pixels would push that conversion onto every caller and break the symmetry with the defaults.

One spacing setting has to serve two kinds of menu whose defaults differ. If the field simply started at 24, image menus would change, and starting at 10 would change text menus. The field therefore starts at a marker value, `SPACING_DEFAULT`, which is -1, and a small helper, `spacingOr`, picks the kind's own default when the field is negative. The marker is public so that a screen which reuses one dialog can return to the default without knowing the numbers 24 or 10.

Zero needs care. It is a legitimate request for no extra space, so the test is `menuSpacingDp < 0` and not `<= 0`. Any negative value falls back to the default, not just -1. Throwing for other negatives is possible, but a negative space has no useful meaning here, and a documented fallback is gentler than failing while a menu opens.

Take a text menu on a dialog where nothing is set. Today 24 goes into `dipToPixel`; afterwards `spacingOr(24)` sees -1 and returns 24, so the same number goes in. After `setMenuSpacing(16)`, the present lines have nothing that could carry the 16, whereas the new ones pass 16. For an image menu the untouched case gives 10 both ways, and the same call gives 16. With `setMenuSpacing(0)` both kinds pass 0.

For alignment, an untouched image menu still hands 19 to `setItems`. After `setImageGravity(Gravity.CENTER)` it hands 17, which is centered on both axes. I pass the flags through unmodified, just as the text path does with its own argument. Whether the image view honours every flag is decided inside `MenuVerticals_IMG`; it probably does for the usual ones, but centered and right-aligned items still have to be checked on a device.

Timing is the remaining thing a caller could get wrong. The values are read while the list view is being configured, so a setter called after the menu is up does not alter that menu; it counts from the next show call. Rebuilding a visible list would mean keeping the items and the listener around, which is a lot of machinery for a choice that is normally made once. I state the rule in the comment on each setter. The settings also persist across shows on the same dialog, which is exactly why the way back to the default spacing matters.

Compatibility is straightforward. No existing signature changes, and screens such as `ActivityAbout`, which calls `build` with a list, 19 and a listener, keep compiling and keep their numbers. The fields have ordinary initialisers, which run once the superclass constructor returns, and they are only read when a menu is shown, so there is no ordering problem during construction. The class comment describes what the show methods do, so it should mention the two new settings as well.

A test should pin the defaults first: 24dp for a text menu, 10dp and gravity 19 for an image menu, with no setter called. Then it should set 16 and expect it in both kinds, set 0 and expect 0 rather than the default, and set `SPACING_DEFAULT` after 16 and expect 24 and 10 again. One further case should show an image menu with a non-zero `padding` and confirm that the spacing is still 10dp, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * single enabled Cancel button whose choice goes to a ContextMenuDismissListener. showMenu fills
  * the center with a MenuVerticals of text items and a slide listener, and showImageMenu uses a
  * MenuVerticals_IMG with a click listener. Both set an optional bar title and then show the
- * dialog. The getters expose the title bar, the title text, the built item list and the root
- * layout.
+ * dialog. setMenuSpacing and setImageGravity replace the default spacing and the default image item
+ * alignment for the menus shown after the call. The getters expose the title bar, the title text,
+ * the built item list and the root layout.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -30,6 +31,21 @@
 import java.util.ArrayList;
 
 public class ZYContextMenu extends ButtonDialog {
+
+	/** Value for setMenuSpacing that gives each kind of menu its own default spacing. */
+	public static final int SPACING_DEFAULT = -1;
+
+	/** Default spacing of a text menu, in dp. */
+	private static final int TEXT_SPACING_DP = 24;
+
+	/** Default spacing of an image menu, in dp. */
+	private static final int IMAGE_SPACING_DP = 10;
+
+	/** Spacing chosen by the caller, in dp; negative while the defaults apply. */
+	private int menuSpacingDp = SPACING_DEFAULT;
+
+	/** Alignment of image items: centered vertically and aligned left unless changed. */
+	private int imageGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
 	private void setTitleRes(int titleResId) {
 		setTitle(titleResId);
@@ -99,6 +115,28 @@
 		setCompoundChangeListener(new ContextMenuDismissListener(this));
 	}
 	
+	/**
+	 * Sets the spacing of text and image menus. It is read when a menu is shown, so a menu that is
+	 * already on screen keeps its spacing.
+	 *
+	 * @param spacingDp the spacing in dp; 0 means no spacing, and SPACING_DEFAULT or any other
+	 *                  negative value restores the default of each kind of menu
+	 */
+	public void setMenuSpacing(int spacingDp) {
+		menuSpacingDp = spacingDp;
+	}
+
+	/**
+	 * Sets the alignment of the items of image menus. It is read when a menu is shown, so a menu
+	 * that is already on screen keeps its alignment. Text menus take their gravity as an argument
+	 * of showMenu and build instead.
+	 *
+	 * @param gravity flags from android.view.Gravity
+	 */
+	public void setImageGravity(int gravity) {
+		imageGravity = gravity;
+	}
+
 	public void showMenu(ArrayList<Aliquot> menus, int gravity, int padding, ListenerSlideText listener) {
 		showMenu("", menus, gravity, padding, listener);
 	}
@@ -130,6 +168,13 @@
         showMenu("", menus, gravity, 0, listener);
 
     }
+
+	/** The spacing chosen by the caller, or the given default if none is chosen; both in dp. */
+	private int spacingOr(int defaultDp) {
+		// Zero is a valid choice, so only negative values fall back.
+		return menuSpacingDp < 0 ? defaultDp : menuSpacingDp;
+	}
+
 	public void showMenu(String label, ArrayList<Aliquot> menus, int gravity, int padding, ListenerSlideText listener) {
 		// An empty label keeps whatever bar title is already set.
 		if (!StringUtils.isEmpty(label)) {
@@ -138,13 +183,18 @@
 		MenuVerticals mv = new MenuVerticals(getContext());
 		mv.setListenerSlideText(listener);
 		mv.setDrawablePadding(padding);
-		// 24dp of spacing, converted to pixels.
-		mv.setPaddingSpace(Util.dipToPixel(getContext(), 24));
+		// The spacing is kept in dp and converted to pixels here.
+		mv.setPaddingSpace(Util.dipToPixel(getContext(), spacingOr(TEXT_SPACING_DP)));
 		mv.setItems(menus, gravity);
         setCenterView(mv);
         show();
     }
 
+    /**
+     * Shows an image menu and keeps the bar title that is already set.
+     *
+     * @param padding not used by image menus; call setMenuSpacing to change their spacing
+     */
     public void showImageMenu(ArrayList<Aliquot> menus, int padding, ListenerAliquotClick listener) {
         showImageMenu("", menus, padding, listener);
     }
@@ -155,9 +205,8 @@
         }
         MenuVerticals_IMG mv = new MenuVerticals_IMG(getContext());
         mv.setListenerAliquot(listener);
-        mv.setSpace(Util.dipToPixel(getContext(), 10));
-        // Image items are centered vertically, aligned left and spaced 10dp apart.
-        mv.setItems(menus, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mv.setSpace(Util.dipToPixel(getContext(), spacingOr(IMAGE_SPACING_DP)));
+        mv.setItems(menus, imageGravity);
         setCenterView(mv);
         super.show();
     }
